Firing the Dragon's Head makes no sound at all. The projectile leaves silently, so the shooter gets no audible sign that the shot went off, and nearby players have no warning that a dragon breath attack was fired. A dragon-themed weapon should sound like one. A successful shot should play the ender dragon's shooting sound at the player, so everyone nearby hears it, including the shooter. The pitch should vary a little from shot to shot so repeated firing does not sound mechanical. Uses that fail, on the client or during the cooldown, must stay silent.

Right now `use` checks two things: that it runs on the server and that the item is not on cooldown. If both hold, it builds a `DragonBreathProjectile` at the eye position with the look vector scaled by `PROJECTILE_SPEED`. It then adds the entity with `level.addFreshEntity`, starts the 100-tick cooldown and returns `sidedSuccess`. Nothing in that block gives any audio cue. The only feedback is the glint from `isFoil` and the cooldown overlay, and neither one tells the player, or anyone nearby, that a shot just went out.

The obvious place for a sound is inside the same server-only branch, right after the entity enters the world. That branch already runs only for a real shot, so the client path and the cooldown path, which both fall through to `pass`, stay silent with no extra checks. Placing the sound after `addFreshEntity` does not keep it from playing for a shot that failed to spawn, because the call's boolean result is not checked.

I use `level.playSound` with a null player as the first argument. On the server, the first argument names a player to leave out of the broadcast, because that player is expected to have played the sound locally already. This code never plays anything on the client, since the client branch returns `pass` before spawning, so excluding the shooter would leave them hearing nothing. Passing null sends the packet to every player in range, the shooter included. The sound goes at `player.getX()`, `getY()` and `getZ()`, which is where the shot comes from as far as listeners care. `SoundSource.PLAYERS` puts it under the players volume slider, which fits a sound caused by a player's action. For the event itself, `SoundEvents.ENDER_DRAGON_SHOOT` matches the item's theme and is the dragon's own fireball launch sound.

I also considered using the unused `EXPLOSION_RADIUS` constant, or changing the spawn point. Both depend on how `DragonBreathProjectile` behaves, and I would first have to check that class. The sound needs only vanilla API that sits beside calls the file already makes on `level` and `player`, so it stays within this file's own job.

For variety I put a small random offset on the pitch: `SHOOT_SOUND_PITCH + (level.getRandom().nextFloat() - 0.5f) * SHOOT_SOUND_PITCH_SPREAD`. `nextFloat()` lies in [0, 1), so the offset lies in [-0.5, 0.5) times the spread. With a base of 1.0 and a spread of 0.2, the pitch falls in [0.9, 1.1). That is enough to tell repeated shots apart without making the sound odd. Volume and pitch go in named constants next to `PROJECTILE_SPEED` and `COOLDOWN_TICKS`, matching how the file already names its tuning values. A volume of 1.0 gives the usual hearing range for a player-made sound.

Take two examples. A player looking level along +Z uses the item with no cooldown running. Today the projectile spawns with velocity (0, 0, 1.5), the cooldown starts, and nobody hears anything. With the change the velocity, cooldown and return value are exactly the same, and a dragon-shoot sound also plays at the player's position at volume 1.0 and a pitch somewhere in [0.9, 1.1). The same player uses the item again 40 ticks later, while the cooldown is still running. Today and after the change, the condition fails, `pass` comes back and no sound plays.

Two new imports are needed, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`, placed before the `net.minecraft.world` imports. The header comment says what a use does, so it needs a mention of the sound. The registration in `ModItems` and the test's expectations about the item classes do not change, because no public name or signature changes.

A test should check three things. A server-side use with no cooldown plays exactly one `ENDER_DRAGON_SHOOT` sound in `PLAYERS` at the player's position. A use during the cooldown plays none. A client-side use plays none. The pitch check should only assert the half-open range from base minus half the spread up to base plus half the spread, not an exact value, because the pitch comes from the level's random source.

@@ -1,12 +1,15 @@
 /*
- * Fires a dragon breath projectile from the player's eyes along their look direction, then puts
- * the item on a cooldown. Only the server spawns the entity. The client, and any use during the
- * cooldown, fall through to pass.
+ * Fires a dragon breath projectile from the player's eyes along their look direction, plays the
+ * dragon's shooting sound to everyone nearby, then puts the item on a cooldown. Only the server
+ * spawns the entity and plays the sound. The client, and any use during the cooldown, fall
+ * through to pass silently.
  */
 package me.evleza.li.items;
 
 import me.evleza.li.entities.DragonBreathProjectile;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +27,15 @@
      */
     private static final float PROJECTILE_SPEED = 1.5f;
     private static final float EXPLOSION_RADIUS = 3.0f;
+    /** Volume of the launch sound; 1.0 gives the usual hearing range for a player-made sound. */
+    private static final float SHOOT_SOUND_VOLUME = 1.0f;
+    /** Base pitch of the launch sound before the random variation is applied. */
+    private static final float SHOOT_SOUND_PITCH = 1.0f;
+    /**
+     * Total width of the random pitch variation, centred on the base pitch. With a base of 1.0
+     * and a spread of 0.2 each shot plays at a pitch in [0.9, 1.1).
+     */
+    private static final float SHOOT_SOUND_PITCH_SPREAD = 0.2f;
     
     public DragonsHeadItem(Properties properties) {
         super(properties);
@@ -55,6 +67,17 @@
             // Without this the projectile exists only as a Java object and never enters the world.
             level.addFreshEntity(projectile);
             
+            // Play the dragon's shooting sound at the player. Only the server gets here, so no
+            // player is excluded: passing null sends it to everyone in range, the shooter included.
+            level.playSound(
+                null,
+                player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ENDER_DRAGON_SHOOT,
+                SoundSource.PLAYERS,
+                SHOOT_SOUND_VOLUME,
+                SHOOT_SOUND_PITCH + (level.getRandom().nextFloat() - 0.5f) * SHOOT_SOUND_PITCH_SPREAD
+            );
+            
             // Apply cooldown
             player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
 
